When the settings screen does not work, the device log gives almost nothing to go on. A setting request that fails without a message just hides the progress indicator. One that succeeds with no setting data leaves the About, Update and policy buttons unwired, in silence. An empty policy text or update link is not reported either, and a failed update link gives only a bare stack trace. Each of these cases should leave a clear, searchable log entry saying what went wrong and which values were missing. What the user sees must not change.

The settings screen has several ways to end up half working, and most of them leave no trace. In the observer, Resource.Error dismisses the progress and shows a snackbar only if response.message is non-null. With a null message the progress disappears and nothing else happens. Somebody reading the log afterwards cannot tell that from a request that went well.

The Success branch is worse, because it looks like success. It unwraps response.data and then its inner data with two nested let calls, and calls setUi only if both are there. If either is null the branch simply ends. Since setUi is what attaches the About, Update and policy listeners, the visible symptom is buttons that do nothing when tapped, and the cause could be an absent wrapper or an absent payload. Those two point to different problems, probably one in the repository layer and one in the server's answer, so the log should tell them apart.

I replace the nested lets with one local, settingData, taken from response.data?.data, and branch on it. When it is null I write a warning that says either that there was no body or that the body had no setting data; otherwise setUi runs with the same object as before. Adding an elvis branch to each let would also work, but it would spread two nearly identical log calls over two nesting levels, and an elvis after let depends on what the lambda returns, which is easy to break later. For the wording I say the button listeners were not set by this response. I do not claim the buttons are dead, because an earlier Success on the same view could already have wired them.

The third gap is partial data. A SettingData can arrive with a null or blank field: the privacy listener turns a null text into an empty description, so the user lands on a page with a title and no content. I check updateApp and the three policy texts once, at the top of setUi, and write a single warning listing the names of the missing ones. Doing it inside each click listener would report only what somebody happened to tap, and would repeat the check in every listener. Only field names go into that line, since policy texts are long and add nothing to the diagnosis. I use isNullOrBlank, so a text of only spaces counts as missing too; this affects the log alone, and the values passed to navigation stay as they are.

Take a Success whose privacyPolicy is null, whose cookiesPolicy is "" and whose other two fields are filled. Today setUi attaches its listeners and says nothing. With the new lines it attaches the same listeners and first logs "Setting data has no value for: privacyPolicy, cookiesPolicy". Likewise, a Success whose response.data is null is silent today and will log "Setting request succeeded with no body; button listeners not set".

The update button does catch its exceptions, but printStackTrace sends them out without this screen's tag and without the link that was tried. I log at error level under TAG with the value of updateApp and the exception itself, so the stack trace is kept. For a null link the line ends in "null", which is exactly the useful fact. The link is something the app hands to another app anyway, so writing it down exposes nothing new. The neighbouring comment says the exception is only printed, and it has to say logged instead.

For errors I log before showing the snackbar, with "no message" standing in when the message is null. The snackbar condition is untouched, so a null message still shows nothing. If the observed value is delivered again to a new view, the log line probably repeats along with the snackbar, which I accept: it reflects what the screen actually handled.

A test should pin down both sides. An Error with a null message gives one warning and no snackbar, a Success with a null wrapper and one with a null payload give different warnings and attach no listeners, and a complete SettingData gives no warning at all. A blank field should be named in the missing list while navigation still receives the text it receives today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,9 @@
             when (response) {
                 is Resource.Error -> {
                     CustomProgress.dismiss()
-                    // An Error with a null message only dismisses the progress, with no snackbar.
+                    // An Error with a null message only dismisses the progress, with no snackbar,
+                    // so this log line is then the only trace of the failure.
+                    Log.w(TAG, "Setting request failed: ${response.message ?: "no message"}")
                     response.message?.let { msg -> requireView().snackbar(msg) }
                 }
                 is Resource.Loading -> {
@@ -98,15 +101,33 @@
                 is Resource.Success -> {
                     CustomProgress.dismiss()
                     // The payload is nested: the outer data is the response wrapper and its data
-                    // is the SettingData; if either is null, no listeners are attached.
-                    response.data?.let { res ->
-                        res.data?.let {
-                            setUi(it)
-                        }
-
+                    // is the SettingData; if either is null, no listeners are attached and the
+                    // log tells which of the two was missing.
+                    val settingData = response.data?.data
+                    if (settingData == null) {
+                        val reason = if (response.data == null) "no body" else "a body without setting data"
+                        Log.w(TAG, "Setting request succeeded with $reason; button listeners not set")
+                    } else {
+                        setUi(settingData)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the names, never the texts, of the fields that are null or blank, since those lead to an
+     * empty policy page or an update button that cannot open anything.
+     */
+    private fun logMissingFields(data: SettingData) {
+        val missing = listOf(
+            "updateApp" to data.updateApp,
+            "privacyPolicy" to data.privacyPolicy,
+            "cookiesPolicy" to data.cookiesPolicy,
+            "termsPolicy" to data.termsPolicy
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Setting data has no value for: ${missing.joinToString()}")
         }
     }
 
@@ -115,6 +136,7 @@
      * using the newer data.
      */
     private fun setUi(data: SettingData) {
+        logMissingFields(data)
         binding.btnAboutApp.setOnClickListener {
            val action = SettingFragmentDirections.actionSettingFragmentToAboutAppFragment(data)
             findNavController().navigate(action)
@@ -122,11 +144,11 @@
         binding.btnUpdate.setOnClickListener {
             try {
                 // Any exception from parsing updateApp or starting the activity, such as no app
-                // handling ACTION_VIEW, is caught below and only printed.
+                // handling ACTION_VIEW, is caught below and only logged, with the link.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.updateApp))
                 startActivity(browserIntent)
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Could not open update link: ${data.updateApp}", e)
             }
         }
         binding.btnPrivacyPolicy.setOnClickListener {
